The library tests only ever have one playlist stored, so they cannot tell a screen that shows the open playlist's data from one that shows everything. A history or downloads list that mixed in another playlist's entries would pass, and so would a cancel or a logout that removed more than it should. We want the history, downloads and logout jobs checked with a second playlist present: its entries stay off the lists, and its download and the playlist itself survive. History should also be its own test, separate from favourites. No existing check may be lost.

The history, downloads and logout flows all act on data that belongs to a playlist. The history entity takes "x1" as its first argument, the download carries "x1" in its description, and logout is checked by looking up "x1" in the playlist repository. In each of these tests, though, every library item the test puts in place belongs to x1. The ownership is written down, but nothing ever puts it to the test.

The downloads test shows this most clearly. Today it enqueues one request titled The Last Horizon with the description x1, waits for that title, presses the first cancel button, waits for the empty text and then expects a count of 0 for that id. Suppose the screen ignored the description entirely and listed every download in the system. The title still appears, the cancel still hits the only row, the list still empties and the count is still 0. The test passes on a screen that has lost its filter.

With a second request titled Borrowed Evening and described as m1, the same faulty screen shows both titles. The assertion that Borrowed Evening is not shown then fails straight away. On a correct screen only The Last Horizon is listed, the empty text appears after the cancel even though a download still exists, and the two ids give counts of 0 and 1. The count of 1 also catches a cancel that clears everything, which a count of 0 for a single id can never do.

History has the same gap. The present seeding writes one movie entry, number 204, titled Quiet Harbour, under x1. A query without a playlist condition returns exactly that row, and so does a correct one. I add an entry with the same type and the same number 204 under m1, titled Borrowed Evening. Reusing the number is deliberate: if the stored key left out the playlist, the second upsert would overwrite the first, and Quiet Harbour would never show up. A different number would only exercise the list filter.

Logout is the flow where the gap matters most to a user. The present check waits for the empty playlists text and then expects find("x1") to be null. With one playlist stored, deleting that playlist and deleting all of them end in the same place. That check is still worth having, because it is what pins the empty state, so I keep it as it stands. The case with two playlists has to be a separate test, since the empty text should not appear while m1 is still stored.

In that new test I wait for x1 to disappear from the repository and then assert that m1 can still be found. I wait on the store and not on a text, because I do not want to guess which screen the app opens when another playlist remains. The deletion probably runs in the background after the dialog closes, so a direct assertion on x1 could race with it. Once x1 is gone, one look at m1 is enough.

For the second playlist I use the M3U one that the test base class already knows how to seed, and not an invented id. History rows or downloads that point at a playlist that does not exist could be rejected by the database or tidied away by the app, and then the negative assertions would hold for the wrong reason. Seeding m1 first, then x1, and writing x1 as the last playlist should make x1 the one that opens. That the two seeding calls work side by side is probably so, as they use different ids, but it is the first thing to check when the tests run.

That order of steps is shared by three tests, so it goes into one private helper that stores both playlists and selects x1. The launch stays outside it. History rows and downloads have to be in place after the playlists exist and before the app starts, and a helper that also launched would leave no room for them. Each test then launches and waits for World News 24, as the favourites test does already.

History currently shares a test with favourites: its row is seeded beside the favourite, and the history steps come only after the favourites steps. A failure in favourites would therefore hide whatever history does. As history now needs its own seeding, I split it off. The favourites test keeps its favourite and all its navigation, including the last step from Settings into the history entry, so the route back to the dashboard is still proven. The history test goes to Settings straight from the dashboard and keeps the check that Quiet Harbour opens a detail screen with the Watch button.

The negative assertions need some care about timing. Asserting that a title is absent just after a screen opens proves nothing if the list has not loaded. So both list tests first wait for the title that belongs to x1 and only then assert that Borrowed Evening is absent. Both rows presumably come from a single read of the store, so when one is up the other would be too. In the downloads test the assertion also comes before the cancel, which means the first cancel button can only belong to the x1 row.

The download request is now built twice with only the title and the playlist id differing, so it moves into a helper that returns the new id. A second helper returns how many entries DownloadManager holds for an id, which keeps the cursor handling with use in one spot. The URL path stays the same for both requests; the owner is told apart by the description, and this is the very thing under test.

Confirming a logout takes three steps and has a small trap: the settings row and the confirm button carry the same text, so the last matching node must be clicked. I do not want that explanation written out twice. The three steps move into a helper together with the comment, and the long settings test calls it at the point where it logs out now. It expects the same empty state and the same missing x1 afterwards.

I thought about running every test in the class with two playlists. That would break the empty state check after logout, and it would make the search and account tests depend on a playlist they do not concern. Splitting the settings test into smaller ones is also tempting, but it does not help with ownership, so I leave it whole.

What the tests should pin down in the end is narrow. A list opened from x1 shows the items of x1 and no others, cancelling removes one download and spares the one described as m1, and logging out removes x1 and leaves m1. If any of the new assertions fails, that is most likely a real fault in the app and not in the test, apart from the seeding question above. The header comment gains a sentence on the second playlist, so that nobody later removes it as needless setup.

@@ -2,7 +2,8 @@
  * Covers search, favourites, history, downloads and settings through the UI. Data is seeded
  * straight into the repositories, the database or the system DownloadManager before launch.
  * Several tests then read those stores again, so a flow must change stored state and not only the
- * screen.
+ * screen. Where a list or an action belongs to one playlist, a second playlist is stored beside
+ * it, so that a flow which reaches into the other playlist's data fails.
  */
 package com.solletra.mobile.ui
 
@@ -18,6 +19,8 @@
 import com.solletra.mobile.player.MPVLib
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,13 +67,12 @@
     }
 
     @Test
-    fun favouritesAndHistoryOpenTheirItems() {
+    fun favouritesOpenTheirItems() {
         seed(xtream())
         runBlocking {
             // Series 302 is marked as a favourite. The test expects it to appear as The Glass
             // Office.
             app.favoriteRepository.setFavorite(302, "x1", "series", true)
-            app.database.watchHistoryDao().upsert(WatchHistoryEntity("x1", "movie", "204", "Quiet Harbour", null, 30.0, 600.0, 1))
         }
         app.lastPlaylistStore.write("x1")
         launch()
@@ -87,27 +89,45 @@
         back()
         tap(str(R.string.screen_settings))
         tap(str(R.string.settings_library_history))
+    }
+
+    @Test
+    fun historyListsOnlyThisPlaylistsItemsAndOpensThem() {
+        seedBothPlaylists()
+        runBlocking {
+            val history = app.database.watchHistoryDao()
+            history.upsert(WatchHistoryEntity("x1", "movie", "204", "Quiet Harbour", null, 30.0, 600.0, 1))
+            // The same movie number under m1 must neither replace the entry of x1 nor be listed.
+            history.upsert(WatchHistoryEntity("m1", "movie", "204", "Borrowed Evening", null, 30.0, 600.0, 2))
+        }
+        launch()
+        waitForText("World News 24")
+        tap(str(R.string.screen_settings))
+        tap(str(R.string.settings_library_history))
+        waitForText("Quiet Harbour")
+        assertFalse(isShown("Borrowed Evening"))
         tap("Quiet Harbour")
         waitForText(str(R.string.detail_watch))
     }
 
     @Test
     fun downloadsListThePlaylistsDownloadsAndCancelThem() {
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The description carries the playlist id x1, and the test expects the download to appear
-        // in that playlist's list.
-        val id = manager.enqueue(
-            DownloadManager.Request(Uri.parse("${server.baseUrl}/movie/demo/demo123/201.mp4"))
-                .setTitle("The Last Horizon").setDescription("x1"),
-        )
-        openXtreamDashboard()
+        seedBothPlaylists()
+        // Only the download that belongs to x1 may appear in the list of x1.
+        val id = enqueueDownload("The Last Horizon", "x1")
+        val otherId = enqueueDownload("Borrowed Evening", "m1")
+        launch()
+        waitForText("World News 24")
         tap(str(R.string.screen_settings))
         tap(str(R.string.settings_library_downloads))
         waitForText("The Last Horizon")
+        assertFalse(isShown("Borrowed Evening"))
         compose.onAllNodesWithContentDescription(str(R.string.download_cancel))[0].performClick()
         waitForText(str(R.string.empty_no_downloads))
         // Cancelling must also remove the entry from DownloadManager, not only from the screen.
-        manager.query(DownloadManager.Query().setFilterById(id)).use { assertEquals(0, it.count) }
+        assertEquals(0, storedDownloads(id))
+        // The download of the other playlist must survive.
+        assertEquals(1, storedDownloads(otherId))
     }
 
     @Test
@@ -129,13 +149,50 @@
         // The filter choice must also be saved on the stored playlist.
         waitFor("the saved filter") { runBlocking { app.playlistRepository.find("x1") }!!.filterAdultContent }
 
+        logOutFromSettings()
+        waitForText(str(R.string.empty_no_playlists))
+        // Logging out deletes the playlist from the repository.
+        assertNull(runBlocking { app.playlistRepository.find("x1") })
+    }
+
+    @Test
+    fun logoutKeepsTheOtherPlaylist() {
+        seedBothPlaylists()
+        launch()
+        waitForText("World News 24")
+        tap(str(R.string.screen_settings))
+        logOutFromSettings()
+        waitFor("the removed playlist") { runBlocking { app.playlistRepository.find("x1") } == null }
+        // Only the playlist that was open may go.
+        assertNotNull(runBlocking { app.playlistRepository.find("m1") })
+    }
+
+    /** Stores the playlist m1 beside x1 and selects x1 as the one to open on launch. */
+    private fun seedBothPlaylists() {
+        seedM3uFromServer()
+        seed(xtream())
+        app.lastPlaylistStore.write("x1")
+    }
+
+    private fun downloadManager() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Enqueues a movie download whose description carries the id of the playlist that owns it. */
+    private fun enqueueDownload(title: String, playlistId: String): Long =
+        downloadManager().enqueue(
+            DownloadManager.Request(Uri.parse("${server.baseUrl}/movie/demo/demo123/201.mp4"))
+                .setTitle(title).setDescription(playlistId),
+        )
+
+    /** Returns how many entries DownloadManager holds for [id]. */
+    private fun storedDownloads(id: Long): Int =
+        downloadManager().query(DownloadManager.Query().setFilterById(id)).use { it.count }
+
+    /** Logs out and confirms the dialog. The settings screen must be open. */
+    private fun logOutFromSettings() {
         tap(str(R.string.settings_logout))
         waitForText(str(R.string.settings_logout_title))
         // The last node with the logout text is the dialog's confirm button, since the settings
         // row carries the same text.
         compose.onAllNodesWithText(str(R.string.settings_logout)).onLast().performClick()
-        waitForText(str(R.string.empty_no_playlists))
-        // Logging out deletes the playlist from the repository.
-        assertNull(runBlocking { app.playlistRepository.find("x1") })
     }
 }
